Notification clicks can be reported to Dart more than once. The message in the activity's launch intent is forwarded every time the engine attaches to an activity. If a host detaches the engine and attaches it again to the same activity, the same click fires a second action notification event. Reopening the app from the recent apps list also hands back the original launch intent, so an old click gets replayed as if it had just happened. Each notification click should reach the event stream exactly once, and restored launches should not replay stale messages.

Today `onAttachedToActivity` reads `getIntent()` from the bound activity. It pulls `"key_message"` out of the extras and, if the object is exactly a `MiPushMessage`, calls `sendActionNotificationMessages`. Nothing records that this intent has been handled. `onAttachedToActivity` runs on every fresh attach, not only the first. So if the engine is detached and later attached again to an activity that still holds the same launch intent, the message is forwarded again.

One case where that happens is a host that keeps a long-lived engine and moves it between screens or reattaches it to the same activity. `getIntent()` returns the very same `Intent` object each time, because an activity keeps its launch intent until someone calls `setIntent`. From Dart's side this looks like two separate clicks on one notification.

The second case comes from Android itself. When a task is brought back from the recent apps list after its process has died, the activity is recreated with the intent it was originally started with. That intent still carries `"key_message"`. Android marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores flags, so a click from hours ago is reported again as a fresh action. An identity check cannot catch this one, because the restored intent is a new object in a new process. The flag is the only signal available.

I want two guards, and both belong to the one goal of reporting each click once. First, the launch intent is skipped entirely when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. Second, the plugin remembers which `Intent` objects it has already forwarded and silently skips them afterwards. I apply the memory to both paths, the launch intent and the intents coming through `onNewIntent`. A host activity that calls `setIntent` with a new intent, which is a common pattern, would otherwise have that intent forwarded once by the listener and then a second time on the next attach.

For the memory I use a set built with `Collections.newSetFromMap` over a `WeakHashMap<Intent, Boolean>`. A single "last forwarded intent" field would not be enough. After a new intent arrives, the field would hold that one, and a reattach that still sees the original launch intent would forward the original again. The weak keys mean intents of finished activities are not kept alive by a plugin that lives as long as the engine. `Intent` does not, as far as I know, override `equals` or `hashCode`, so the set works by identity. That is exactly what I want: two separate clicks carrying equal-looking messages still arrive as two intent objects and are both forwarded. Everything runs on the main thread through the activity callbacks, so a plain unsynchronised set is fine.

The two copies of the extraction code, one in `onAttachedToActivity` and one in the anonymous listener, already drift slightly in formatting. Adding the "already forwarded" check to both would mean duplicating it as well. Instead I move the extraction into one private instance method that adds the intent to the set first and returns early when `add` reports it was already present. Both call sites then call that method. It stays an instance method because the set is per plugin, and the anonymous `NewIntentListener` can reach it directly. The exact-class comparison and its comment move along unchanged, so a subclass of `MiPushMessage` is still not forwarded. The listener still returns `false`, so other listeners keep receiving the intent.

Two examples. Take a launch intent carrying message M with no special flags. The engine attaches, detaches with `onDetachedFromActivity`, then attaches again to the same activity. Today `sendActionNotificationMessages(M)` is called twice. After the change it is called once, because the second attach finds the same `Intent` already in the set. Now take a launch intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today M is forwarded on attach. Afterwards nothing is forwarded for that intent, although later new intents are still handled normally.

On the edge cases: an intent with no extras, or with a `"key_message"` of another type, still ends up in the set. That is harmless, because examining it again would give the same result. `onReattachedToActivityForConfigChanges` still only re-registers the listener, and its comment that the launch intent was forwarded already stays true. A recreated activity after a config change keeps its launch intent, so even if a host routed that through a fresh attach, the identity check would now stop a repeat. The code keeps assuming `getIntent()` is non-null, as it does today, and I read the flags from the same object.

Callers construct the plugin with the no-argument constructor, and that does not change. No channel names, the `"key_message"` key, or event payloads change. The only difference a Dart listener can observe is that duplicate and replayed click events disappear. The file header comment says messages are forwarded from the launch intent and from later new intents. I extend it to say each intent is forwarded at most once and that restored launches are skipped, so it describes the new behaviour.

The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` comes from the `Intent` class the file already imports.

A test should pin down several things. Attaching twice to an activity with the same launch intent emits one action notification event. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` emits none. Two distinct new intents each carrying a message emit two events, while delivering the same new intent object twice emits one. If a new intent was delivered through the listener and the activity's `getIntent()` later returns that object on a reattach, no second event is emitted. `onNewIntent` still returns `false` in all of these cases.

@@ -3,13 +3,18 @@
  * attach it stores the application context and serves the method channel "xiaomi_push" and the
  * event channel "xiaomi_push/event"; on detach it ends the event stream. Push messages carried in
  * an activity intent under "key_message" are forwarded as action notification events, both from
- * the launch intent and from later new intents.
+ * the launch intent and from later new intents. Each intent is forwarded at most once, and a
+ * launch intent restored from the recent apps list is not forwarded at all.
  */
 package com.dralenex.xiaomi_push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -28,6 +33,14 @@
      * configuration change.
      */
     private NewIntentListener newIntentListener;
+
+    /**
+     * Intents whose message has already been forwarded. Attaching the engine to the same activity
+     * again hands back the same launch intent, which must not report the click a second time. Weak
+     * keys let intents of finished activities be collected.
+     */
+    private final Set<Intent> forwardedIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -50,28 +63,17 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         Intent intent = activityPluginBinding.getActivity().getIntent();
-        Bundle extras = intent.getExtras();
-        if(extras != null){
-            Object message = extras.get("key_message");
-
-            // The exact class comparison means a subclass instance is not forwarded.
-            if(message != null && message.getClass() == MiPushMessage.class){
-                MiPushMessage m = (MiPushMessage) message;
-                XiaomiPushChannel.getInstance().sendActionNotificationMessages(m);
-            }
+        // An activity restored from the recent apps list gets its original launch intent back,
+        // still carrying the message of a click that was reported before.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(!launchedFromHistory){
+            forwardMessage(intent);
         }
         activityPluginBinding.addOnNewIntentListener(newIntentListener = new NewIntentListener() {
             @Override
             public boolean onNewIntent(Intent intent) {
-                Bundle extras = intent.getExtras();
-                if(extras != null) {
-                    Object message = extras.get("key_message");
-
-                    if (message != null && message.getClass() == MiPushMessage.class) {
-                        MiPushMessage m = (MiPushMessage) message;
-                        XiaomiPushChannel.getInstance().sendActionNotificationMessages(m);
-                    }
-                }
+                forwardMessage(intent);
                 // Returning false leaves the intent unclaimed, so other listeners still receive
                 // it.
                 return false;
@@ -95,4 +97,25 @@
         // already.
         activityPluginBinding.addOnNewIntentListener(newIntentListener);
     }
+
+    /**
+     * Forwards the push message carried in the intent under "key_message" as an action
+     * notification event, at most once per intent.
+     */
+    private void forwardMessage(Intent intent) {
+        // add() returns false for an intent that was handled before.
+        if(!forwardedIntents.add(intent)){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras != null){
+            Object message = extras.get("key_message");
+
+            // The exact class comparison means a subclass instance is not forwarded.
+            if(message != null && message.getClass() == MiPushMessage.class){
+                MiPushMessage m = (MiPushMessage) message;
+                XiaomiPushChannel.getInstance().sendActionNotificationMessages(m);
+            }
+        }
+    }
 }
